Guest sign-in can fail without ever telling the login screen. If the signup reply lacks the generated credentials, the chain stops and the listener is never called. If the auth reply has no access token, the guest flow sends "Bearer null" and saves a null token. Auth errors usually come back as null because only a "reason" field is read. The last step never passes on the server's reason. A connectivity error that also has a reply body is reported twice. Every failure should reach the listener exactly once, with the best reason available.

The guest flow is a chain of three Volley requests: signup, auth with a guest grant, then a user-id check. The only way the outcome reaches the login screen is a single listener, OnGuestResponse(code, reason). The activity starts the chain with sendGuestSignupRequest and then waits for that callback. Any path that ends without calling the listener therefore leaves the screen waiting with no way to recover. Any path that calls it twice hands the screen two verdicts for one attempt.

The first such path is in getUserCredentials. It parses the signup reply with getString for "userId" and "generatedPassword". A missing field or a non-JSON body throws JSONException, which is caught and only printed. Nothing is reported. The comment in the signup onResponse even states that the listener is not called in that case. For a reply such as {"userId":"42"} the signup request succeeds, the login step never starts, and OnGuestResponse never fires.

The second path is in the auth onResponse. getAccessToken returns null when the reply cannot be parsed or has no "access_token". The code still assigns that null to PreferenceValues.VAL_WYND_ACCESS_TOKEN, calls sendUserIdRequest with it, and writes it to Preferences under "KEY_WYND_ACCESS_TOKEN". The user-id request then goes out with the header "Bearer null" and will probably be rejected. The screen eventually gets CODE_ERROR with a null reason, but only after the stored token has already been overwritten with null. That null token sits under the same key email login uses.

The third issue is the error reasons themselves. getErrorReason only reads "reason". Its own comment points out that the email login helper reads error_description instead. The auth step posts a grant_type with a Basic credential and expects access_token back, which looks like an OAuth-style endpoint. Its error bodies probably carry error_description and no "reason". For a 400 body of {"error":"invalid_grant","error_description":"Bad credentials"}, the guest flow today reports CODE_ERROR with null, while the same server text is available. sendUserIdRequest never looks at the body at all, so a rejected token always comes back as null.

The last issue is the shape of the error listeners in signup and auth. The first if reports the body reason whenever networkResponse and its data are present. A second, independent if then reports the no-internet text for NetworkError, NoConnectionError or TimeoutError. Volley's NetworkError can carry a NetworkResponse. In that case both branches run and the listener is called twice: first with the body reason, then with the localized no-internet string. The user-id listener already avoids this by checking connectivity first and returning, but it is a third, different copy of the same logic.

I want one error handler for all three steps, and I will call it reportVolleyError. It prints the stack trace, reports the no-internet text and returns for connectivity errors, and otherwise reports getErrorReason of the body, or null when there is no body. Connectivity wins because that is what the user-id step already does, and because a dropped connection is the more useful thing to tell the user. Each of the three onErrorResponse bodies shrinks to a single call. With that, "exactly once" is a property of one method rather than of three copies that have already drifted apart. The user-id step gains body reasons as a side effect, which is part of what is wanted.

I considered keeping the three listeners and only patching the double call in the first two, but that leaves the user-id step without body reasons and keeps three places to get wrong. I also considered adding a step identifier to the callback. The listener interface is implemented by the login activity, though, and its signature has to stay as it is, so the code and reason pair is all I have to work with.

To handle missing fields consistently I need one rule for "is this field usable". I will add a small readRequiredString(JSONObject, key) that returns null when the key is absent, holds JSON null, or holds an empty string, and returns optString otherwise. optString coerces numbers the same way getString does, so a numeric userId still works. getUserCredentials, getAccessToken and getErrorReason all use it. That also covers a case the current code gets subtly wrong: getString on a JSON null returns the literal text "null". Today a reply of {"access_token": null} would make the flow send "Bearer null" as if it were a real token.

getUserCredentials moves sendLoginRequest out of the try block. It reads both fields, and if either is null, whether because the field is missing or the body is not JSON, it reports CODE_ERROR with the fixed reason and returns. For the reason I reuse "Server Error", which the file already reports for queue failures. I hoist it into a REASON_SERVER_ERROR constant and use it in all three catch blocks, so the text the activity receives for those cases is unchanged. The example {"userId":"42"} now produces exactly one OnGuestResponse(CODE_ERROR, "Server Error") and no auth request.

In the auth onResponse I read the token into a local first. If it is null I report CODE_ERROR with "Server Error" and return, without touching PreferenceValues, without writing to Preferences, and without starting the user-id request. A previously stored token is therefore not clobbered by a bad reply. When the token is present, the existing order stays: assign, send the user-id request, then persist. The comment about persisting under the email login key still holds.

getErrorReason first tries "reason" and falls back to "error_description". It returns null when neither has text or the body is not JSON. For the invalid_grant example above, the listener now receives "Bad credentials" instead of null. A body that does carry "reason" gives the same result as before. A non-empty "reason" still wins over error_description. The only differences are for an empty or JSON-null "reason": those used to come through as "" or "null" and now fall through to the description or to null, which is what a caller showing the text would want anyway.

Some things a caller will notice. The listener is never silent after a successful signup or auth reply that lacks fields. A connectivity error with a body now gives one callback with the no-internet text instead of two. Auth errors and user-id errors can now carry a server-provided reason where they used to carry null. CODE_SUCCESS still comes only from the user-id step, and the queue failure text is unchanged. I also need to update the comments that describe the old behaviour: the signup onResponse note that the listener is not called, the user-id error comment, the getUserCredentials and getAccessToken docs, and the class header, which should say that each failure is reported once and that missing credentials or a missing token count as failures.

Tests should cover the following. A signup reply without generatedPassword gives exactly one CODE_ERROR with "Server Error" and no auth request. An auth reply with {"access_token": null} and one with no token both give one CODE_ERROR, leave the stored token unchanged, and issue no user-id request. An auth error body with only error_description passes that text through. A NetworkError that carries a response produces a single no-internet callback. A 401 on the user-id step with a "reason" body passes that reason through. The happy path still ends in a single CODE_SUCCESS with the token stored.

@@ -4,7 +4,9 @@
  * getUserCredentials passes these to sendLoginRequest for a guest grant. The token from that reply
  * is kept in PreferenceValues, sent to sendUserIdRequest as a Bearer token, and saved. Only the
  * last step reports CODE_SUCCESS, so success means the whole chain ran, while errors from any step
- * arrive through the same OnGuestResponse. All three requests share one static queue.
+ * arrive through the same OnGuestResponse, exactly once per failure. A reply that lacks the
+ * credentials or token the next step needs is such a failure too. All three requests share one
+ * static queue.
  */
 package com.prideza.wynd.network.network_wynd;
 
@@ -42,6 +44,11 @@
      * Shared by every instance and created on first use by getRequestQueue.
      */
     private static RequestQueue         sharedRequestQueue;
+    /**
+     * Reason reported when a step cannot go on, either because its request could not be queued or
+     * because a successful reply lacks the fields the next step needs.
+     */
+    private static final String         REASON_SERVER_ERROR = "Server Error";
 
     public NetworkWyndGuest(Context context, NetworkWyndGuestListener networkWyndGuestListener )
     {
@@ -66,7 +73,7 @@
                 // The response carries the generated credentials, so it is not logged
                 Log.d("Response", "Guest credentials received");
                 // If the reply is not JSON carrying both credential fields, getUserCredentials
-                // only logs the problem and the listener is not called.
+                // reports CODE_ERROR instead of going on to the login step.
                 getUserCredentials(response);
             }
         }, new Response.ErrorListener() {
@@ -74,25 +81,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
-
-                // A reply body yields its "reason" field, and a failure without a body that is not
-                // a connectivity error yields null. Connectivity errors are reported with the
-                // localized no-internet text.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-
-                    String reason = getErrorReason(error.networkResponse.data);
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
-
-                } else if (!(error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError)) {
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, null);
-                }
-
-                if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-
-                    String reason = context.getResources().getString(R.string.activity_login_email_no_internet);
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
-                }
+                // Connectivity errors win over a reply body, so each failure is reported once
+                reportVolleyError(error);
             }
         });
         try
@@ -105,7 +95,7 @@
         {
             e.printStackTrace();
             // Queue failures are still reported, with the fixed reason "Server Error".
-            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, "Server Error");
+            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, REASON_SERVER_ERROR);
         }
     }
 
@@ -127,9 +117,18 @@
 
                         // The response carries the access token, so it is not logged
                         Log.d("Response", "Access token received");
+                        String accessToken = getAccessToken(response);
+
+                        // A reply without a usable token ends the chain here, leaving the stored
+                        // token untouched rather than sending "Bearer null" to the user-id step.
+                        if (accessToken == null) {
+                            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, REASON_SERVER_ERROR);
+                            return;
+                        }
+
                         // The token is handed straight to the user-id request and then persisted
                         // under the same key used by email login.
-                        PreferenceValues.VAL_WYND_ACCESS_TOKEN = getAccessToken(response);
+                        PreferenceValues.VAL_WYND_ACCESS_TOKEN = accessToken;
                         sendUserIdRequest(PreferenceValues.VAL_WYND_ACCESS_TOKEN);
                         Preferences.writeToMemory("KEY_WYND_ACCESS_TOKEN", PreferenceValues.VAL_WYND_ACCESS_TOKEN);
 
@@ -139,22 +138,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
-
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-
-                    String reason = getErrorReason(error.networkResponse.data);
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
-
-                } else if (!(error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError)) {
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, null);
-                }
-
-                if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-
-                    String reason = context.getResources().getString(R.string.activity_login_email_no_internet);
-                    networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
-                }
+                // Auth errors usually explain themselves in error_description, read as a fallback
+                reportVolleyError(error);
             }
         }) {
 
@@ -197,7 +182,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, "Server Error");
+            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, REASON_SERVER_ERROR);
         }
     }
 
@@ -227,18 +212,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        error.printStackTrace();
-
-                        // Connectivity failures return after reporting the no-internet text. All
-                        // other failures report a null reason without reading the server body.
-                        if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) { // No internet
-
-                            String reason = context.getResources().getString(R.string.activity_login_email_no_internet);
-                            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
-                            return;
-                        }
-
-                        networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, null);
+                        // Handled like the earlier steps, so a server reason reaches the listener
+                        // here too instead of always being null.
+                        reportVolleyError(error);
                     }
                 }) {
 
@@ -264,7 +240,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, "Server Error");
+            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, REASON_SERVER_ERROR);
         }
     }
 
@@ -281,8 +257,47 @@
     }
 
     /**
-     * Reads the "reason" field, unlike the login helper's error_description; returns null when the
-     * field is absent or the body is not JSON.
+     * Reports a failed request of any step exactly once. Connectivity errors take precedence and
+     * carry the localized no-internet text; otherwise a reply body yields its reason, and a
+     * failure without a body yields null.
+     */
+    private void reportVolleyError(VolleyError error) {
+
+        error.printStackTrace();
+
+        if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) { // No internet
+
+            String reason = context.getResources().getString(R.string.activity_login_email_no_internet);
+            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
+            return;
+        }
+
+        String reason = null;
+
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            reason = getErrorReason(error.networkResponse.data);
+        }
+
+        networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, reason);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the "reason" field, falling back to the error_description that the auth step sends
+     * like the login helper expects; returns null when neither holds text or the body is not JSON.
      */
     private String getErrorReason(byte[] byteArray) {
 
@@ -294,8 +309,12 @@
             // Converting byteArray to JSONObject
             JSONObject jsonResponse = new JSONObject(response);
 
-            // Getting error reason
-            return jsonResponse.getString("reason");
+            // Getting error reason, then the description used by the auth endpoint
+            String reason = readRequiredString(jsonResponse, "reason");
+            if (reason == null) {
+                reason = readRequiredString(jsonResponse, "error_description");
+            }
+            return reason;
 
         } catch (JSONException e) {
 
@@ -305,7 +324,8 @@
     }
 
     /**
-     * Returns access_token, or null when the reply cannot be parsed or lacks the key.
+     * Returns access_token, or null when the reply cannot be parsed or the token is missing, JSON
+     * null or empty.
      */
     private String getAccessToken(String response) {
 
@@ -315,7 +335,7 @@
             JSONObject jsonResponse = new JSONObject(response);
 
             // Getting access token from response
-            return jsonResponse.getString("access_token");
+            return readRequiredString(jsonResponse, "access_token");
 
         } catch (JSONException e) {
 
@@ -325,10 +345,14 @@
     }
 
     /**
-     * Both fields are required; a missing one throws before sendLoginRequest, which ends the
-     * chain.
+     * Both fields are required. A reply that is not JSON, or lacks either field or holds it empty,
+     * ends the chain with CODE_ERROR and the fixed server error reason instead of calling
+     * sendLoginRequest.
      */
     private void getUserCredentials(String response) {
+
+        String userId = null;
+        String password = null;
 
         try {
 
@@ -336,15 +360,22 @@
             JSONObject jsonResponse = new JSONObject(response);
 
             // Getting generated user credentials
-            String userId = jsonResponse.getString("userId");
-            String password = jsonResponse.getString("generatedPassword");
-
-            sendLoginRequest(userId, password);
+            userId = readRequiredString(jsonResponse, "userId");
+            password = readRequiredString(jsonResponse, "generatedPassword");
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+
+        if (userId == null || password == null) {
+
+            Log.d("Response", "Guest credentials missing from reply");
+            networkWyndGuestListener.OnGuestResponse(NetworkWynd.CODE_ERROR, REASON_SERVER_ERROR);
+            return;
+        }
+
+        sendLoginRequest(userId, password);
     }
 
     /**
